An MP3 whose playable length runs just past a multiple of the segment length is indexed with a tiny last segment, sometimes only a few milliseconds long. A player must make a whole request for almost no audio.

Let administrators set a minimum last-segment length in milliseconds through the integer property `sanjoseMP3MinLastChunkDuration`, server-wide or per application, the application value winning. A shorter remainder should become part of the preceding segment. Values above the segment length should count as the segment length. Unset or zero must leave the segments exactly as they are now.

The loop in indexFile walks from the start of the playable range to maxTime in steps of indexChunkDuration. Whenever a full step would overshoot maxTime, it shortens that step to maxTime - currentTime. The only length it refuses is one that is zero or negative, where it breaks out. So any positive remainder, however small, becomes a segment of its own, and nothing in the loop weighs whether it is worth a request.

With the default segment length of 10000 and a file of 20040 ms, the present lines give 0-10000, 10000-20000 and 20000-20040. The last one covers 40 ms, which is a frame or two of MP3 audio. The player pays a full round trip for it, at the very end of playback when its buffer is running down. The same happens when a play duration is set on the item, because maxTime is then the smaller of the file duration and playStart + playDuration, and that sum lands wherever the playlist author put it.

The knob that already exists does not solve this. Changing indexChunkDuration moves the boundary for every file at once, so a length that suits one file leaves a sliver in another. Dropping a short remainder would be simpler still, but it loses audio at the end. Spreading the remainder over all segments would shift every boundary and make the segment length depend on the file. Joining the remainder to the segment before it touches one boundary only and keeps all the audio.

I want this to be opt-in. A joined segment is longer than indexChunkDuration, and somewhere a manifest or a player setting may assume that no segment exceeds the configured length; that still has to be checked by whoever turns the option on. So the new minimum defaults to 0. The remainder being judged is always positive, so it can never be below 0, and an installation that sets nothing gets the same boundaries as today. A negative setting behaves the same way.

The value is loaded beside the other tuning properties in loadStreamerProperties, with the same two-step lookup: the server-level property falls back to the current field value, and the application's property falls back to the result of that. An administrator therefore gets the override order that indexChunkDuration already has. The property name carries MP3 because this reader is the only place where the setting takes effect, and a more general name would promise behaviour for other media types that it does not deliver.

A minimum larger than the segment length needs care. Take a segment length of 10000, a minimum of 15000 and a file of 30000 ms. Compared naively, the step at 10000 would leave 10000 behind it, find that below 15000, and produce one segment 10000-30000, swallowing a perfectly full one. Limiting the minimum to indexChunkDuration right after both are loaded prevents that: 10000 is not below 10000, so the three full segments stay. It also bounds the result, since a joined segment is always shorter than twice the segment length. The limit has to come after indexChunkDuration has its final value, which is why it follows both lookups.

The decision itself fits in a small private method, getSegmentDuration, that takes the current time and maxTime and returns the length of the next segment. If what remains fits in one segment, it returns all of it, which is what the present shortening does; at exactly one full segment both forms give the same number. Otherwise it looks at what would be left after a full segment, and returns the whole remainder if that leftover is under the minimum. When nothing is left it returns zero or less, so the loop's existing break still fires.

With a minimum of 2000, the 20040 ms file gives 0-10000 and 10000-20040: at 10000 there is 10040 remaining, a full segment would leave 40, and 40 is below 2000. A 25000 ms file under the same setting keeps 0-10000, 10000-20000 and 20000-25000, because its 5000 ms tail is long enough. A playStart of 5000 with a playDuration of 12000 gives maxTime 17000, and its 2000 ms tail is not below 2000, so it also stays separate; with a minimum of 6000 it becomes a single segment 5000-17000.

A range shorter than one segment has no predecessor to join, so it stays a single short segment whatever the minimum is. The field comment says indexChunkDuration also sets the seek threshold in fillChunk. A joined segment starts on the same boundary as before and only ends later, so I expect filling to work unchanged, provided it reads up to the stop time of the index entry; it probably does, but a joined chunk should be filled once to confirm it. Three comments also need to change, as they describe fixed-length segments, equal entry lengths and one shorter last segment.

Tests should pin the boundaries for the 20040 ms file with the minimum unset and at 2000, a tail exactly equal to the minimum, which stays separate, and a tail one millisecond under it, which is joined. The oversized minimum on a 30000 ms file should yield three segments, and a file shorter than one segment should yield one. In every case the segments should be contiguous and end at maxTime, and an application value should beat the server one.

@@ -2,9 +2,10 @@
  * Builds a seekable segment index for an MP3 file and fills the media chunks for HTTP segmented
  * delivery, using the frame reader inherited from the base MP3 reader. indexFile runs first: it
  * loads tuning properties once, records duration, mime type and bitrate on the item, and cuts the
- * playable range into fixed-length time segments. fillChunk is then called per segment to seek if
- * needed and copy whole MP3 frames into the chunk. Both methods hold the inherited lock because
- * they share the reader position (currentSample, bitstream) across calls.
+ * playable range into time segments of a fixed length, except for the last one, which may be shorter
+ * or may take in a short remainder. fillChunk is then called per segment to seek if needed and copy
+ * whole MP3 frames into the chunk. Both methods hold the inherited lock because they share the
+ * reader position (currentSample, bitstream) across calls.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -27,10 +28,19 @@
 	 */
 	private int readAheadMs = 500;
 	/**
-	 * Segment length in milliseconds. It sets each index entry's length and the seek threshold in
-	 * fillChunk.
+	 * Segment length in milliseconds. It sets the length of every index entry but the last, and the
+	 * seek threshold in fillChunk.
 	 */
 	private int indexChunkDuration = 10000;
+	/**
+	 * Server or application property that sets minLastChunkDuration.
+	 */
+	private static final String PROPERTY_MIN_LAST_CHUNK_DURATION = "sanjoseMP3MinLastChunkDuration";
+	/**
+	 * Shortest remainder in milliseconds that still gets an index entry of its own. A shorter one
+	 * is joined to the segment before it. Zero, the default, never joins.
+	 */
+	private int minLastChunkDuration = 0;
 	/**
 	 * Stays true only until the first loadStreamerProperties call. It is cleared even when no
 	 * application context exists, so the defaults then stay for the reader's lifetime.
@@ -54,12 +64,35 @@
 				
 				indexChunkDuration = wmsProperties.getPropertyInt(Base64.getChars("", 798 / 162), indexChunkDuration);
 				indexChunkDuration = appProperties.getPropertyInt(FileChunk.toString(49 * 45, ""), indexChunkDuration);
+				
+				minLastChunkDuration = wmsProperties.getPropertyInt(PROPERTY_MIN_LAST_CHUNK_DURATION, minLastChunkDuration);
+				minLastChunkDuration = appProperties.getPropertyInt(PROPERTY_MIN_LAST_CHUNK_DURATION, minLastChunkDuration);
+				// A larger minimum would also join full-length segments.
+				minLastChunkDuration = Math.min(minLastChunkDuration, indexChunkDuration);
 			}
 			
 			propertiesPending = false;
 		}
 	}
 	 
+	/**
+	 * Returns the length in milliseconds of the segment that starts at currentTime. This is
+	 * indexChunkDuration, or all that remains up to maxTime if that fits in one segment or if a
+	 * full segment would leave less than minLastChunkDuration behind it. The result is zero or
+	 * less when nothing remains.
+	 */
+	private final long getSegmentDuration(long currentTime, long maxTime)
+	{
+		long remaining = maxTime - currentTime;
+		if(remaining <= indexChunkDuration)
+			return remaining;
+		
+		if(remaining - indexChunkDuration < minLastChunkDuration)
+			return remaining;
+		
+		return indexChunkDuration;
+	}
+	
 	public void indexFile(HTTPStreamerSanJoseIndexItem itemIn)
     {
 		loadStreamerProperties(itemIn);
@@ -95,16 +128,15 @@
 				if(playDuration > 0)
 					maxTime = Math.min(duration, playStart + playDuration);
 				
-				// Emits full-length segments and one shorter last segment. With duration 25000 and
-				// chunk 10000 the segments are 0-10000, 10000-20000 and 20000-25000. With
+				// Emits full-length segments, then the remainder as one shorter last segment or,
+				// if it is under minLastChunkDuration, as part of the segment before it. With
+				// duration 25000 and chunk 10000 the segments are 0-10000, 10000-20000 and
+				// 20000-25000, or 0-10000 and 10000-25000 when the minimum is 6000. With
 				// playStart 5000 and playDuration 12000, maxTime is 17000, giving 5000-15000 and
-				// 15000-17000.
+				// 15000-17000, or only 5000-17000 with that minimum.
 				while(true)
 				{
-					long currentChunkDuration = indexChunkDuration;
-					
-					if(currentTime + currentChunkDuration > maxTime)
-						currentChunkDuration = maxTime - currentTime;
+					long currentChunkDuration = getSegmentDuration(currentTime, maxTime);
 					
 					if(currentChunkDuration <= 0)
 						break;
